Kind 1 of this lambda always crashes with a NullPointerException, whatever modifier it is given, so the daily check-in customization UI that uses it cannot be composed. It should yield the given modifier with the preview card tag applied and leave the composer balanced.

The kind 1 branch opens a group with startGroup(1852031047), builds previewModifier from the empty modifier and the "ComponentPreviewCard" tag, and calls previewModifier.then(m1). Modifiers are immutable, so then returns a new chain, and that result is dropped. The next statement is throw null, which in Java raises a NullPointerException. No input gets past it, and the group opened above is never closed. The customization code constructs kind 1 next to a background colour and a rounded shape, so it probably serves as a modifier factory whose return value is expected to be a Modifier.

The branch already computes the right value, so the answer is to keep it, close the group and return it. Returning m1 untouched would also stop the crash, but it would lose the tag that the branch exists to add. I keep the order of the chain as it stands, tag first and m1 after it, because nothing here argues for another. The group has to be closed before the return, which is the rule the comment on cases 3 to 8 already states, and endGroup(false) is the call that matches the plain startGroup.

Take m1 as a padding modifier. Today the call ends in a NullPointerException; afterwards it returns the tagged modifier followed by the padding. With m1 as Modifier.Companion, today's outcome is the same exception; afterwards the result is just previewModifier, since chaining the empty modifier adds nothing. A null m1 should still fail in either case, because m1.getClass() throws on null before the group is opened.

The header comment describes kind 0 and then jumps to kinds 3 to 8, so I add kind 1 there now that it has a result worth describing. A test should compose kind 1 with a non-empty modifier, check that the returned chain holds both the tag and that modifier, and check that composition finishes with its groups balanced. How the result looks on the customization screen still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated three-argument lambdas into one class and picks the body by the kind
- * fixed at construction. Kind 0 draws a spacer and a tinted icon. Kinds 3 to 8 each resolve one
- * Today metric label string inside a composer group. Kinds 9 and 10 and the default collect
- * italic, strikethrough or underline spans from an Editable over a character range.
+ * fixed at construction. Kind 0 draws a spacer and a tinted icon. Kind 1 returns the modifier it
+ * is given, chained after a "ComponentPreviewCard" tag. Kinds 3 to 8 each resolve one Today
+ * metric label string inside a composer group. Kinds 9 and 10 and the default collect italic,
+ * strikethrough or underline spans from an Editable over a character range.
  */
 package unnamed;
 
@@ -64,8 +65,12 @@
                 $composer$iv.startGroup(1852031047);
                 Modifier.Companion emptyModifier = Modifier.Companion;
                 Modifier previewModifier = io.sentry.compose.e.a(emptyModifier, "ComponentPreviewCard");
-                previewModifier.then(m1);
-                throw null;
+                // then() returns a new chain and leaves previewModifier as it is, so its result is
+                // what the caller needs. The tag comes first and the given modifier follows it.
+                Modifier taggedModifier = previewModifier.then(m1);
+                // Close the group opened above before returning, as cases 3 to 8 do.
+                $composer$iv.endGroup(false);
+                return taggedModifier;
             // Cases 3 to 8 share one pattern: a group with its own fixed key around a single
             // stringResource read. endGroup runs before the return so the composer's group nesting
             // stays balanced.
